Google login has no way to abandon a sign-in that is already running. If the sign-in sheet never returns, for example because the activity goes away, every later login is refused for the rest of the process. A second login call while one is running is handled badly too. It silently takes over the first caller's listener, so the first caller never hears back and the second caller gets an outcome that is not its own. Each login call should get exactly one answer on its own listener, and apps need a way to cancel a pending login.

Today `login` stores the incoming listener in the instance field `mGoogleLoginListener` before it checks anything. Only after that does it try to flip the static `isGoogleLoginProcess` flag from false to true. When the flip fails it logs "Google login in is processing, please try again later !" and returns. At that point the field already points at the new listener, so the attempt that is really running reports its outcome to the second caller. The first caller's listener is never called.

The second caller gets no immediate answer either. It simply receives whatever the first attempt produces, whether that is a success, 51002, 51001 or 50010. It cannot tell that its own request was refused.

Take an example: login with listener A starts and shows the sheet, then login with listener B arrives. Under the present lines, B is stored, the compareAndSet fails, and the call returns quietly. When the user picks an account, B's `onAuthFinish` receives code 0 with the user, and A hears nothing.

The second gap is cancellation. The `CancellationSignal` is a local variable inside `login`, so nothing outside that method can ever call `cancel()` on it. The flag is cleared only by `handleAccount`, `handleCancel` and `handleError`, and each of those runs only when Credential Manager calls back. If that callback never arrives, the static flag stays true, and every later login in the process takes the early-return path.

The flag is static and the listener belongs to the instance, so ownership is split across two places. The fix I want is to treat each login call as its own attempt. The attempt holds its listener, its cancellation signal, and a once-only completion marker. The process-wide "one login at a time" rule then becomes an `AtomicReference` slot holding the attempt currently in flight, instead of a bare boolean.

`login` builds the attempt first and claims the slot with `compareAndSet(null, session)`. The attempt that wins keeps its own listener for its whole life. A caller that loses is told immediately, on its own thread, through its own listener, with a new code 51003 and the same message text the log line already uses. This reply comes synchronously from inside `login`, unlike the outcomes delivered by Credential Manager callbacks, which arrive on `CALLBACK_EXECUTOR`.

I considered two alternatives. One keeps the boolean and moves the listener assignment below the check. That would stop the hijacking, but it still leaves no handle for cancellation. The other queues the second login behind the first. That would hold a reference to an Activity that may be gone by the time the first attempt ends, and two stacked sheets make no sense to a user. Rejecting the caller with a distinct code is honest, and it is cheap for callers to handle.

Cancellation becomes a public `cancelLogin()`. It reads the slot and calls `cancel()` on that attempt's signal. The existing cancel listener, now bound to the attempt, routes to `handleCancel(session)`, so the listener receives the same 51002 "Google login cancel" that a dismissed sheet produces today. Android runs a `CancellationSignal`'s cancel listener on the thread that calls `cancel()`, so the slot is free by the time `cancelLogin` returns. When no attempt is running, `cancelLogin` only logs and does nothing else.

The main edge case is a double report. Once the signal is cancelled, the provider may also call `onError` with a `GetCredentialCancellationException`, which leads to `handleCancel` a second time. A success or error could also race with a late cancel. Each attempt therefore carries an `AtomicBoolean` that `finish()` flips exactly once.

Every outcome handler goes through one helper, `release`. It returns false when the attempt is null or has already finished. Otherwise it clears the slot with `compareAndSet(session, null)` and returns true. Because of that compareAndSet, a stale attempt can never clear a newer attempt's claim.

As before, the slot is released before the listener runs, so `onAuthFinish` can start the next login straight away. The success handler still builds the `SocialUser` and logs it before releasing. The error handler keeps its exact mapping: a message containing "getCredentialAsync no provider dependencies found" gives 50010, and anything else, including a null message, gives 51001 with `e.getMessage()`.

`handleSignIn(GetCredentialResponse)` is public, so I keep that signature. It now delegates to a private overload, passing whatever attempt is in the slot. With no attempt in flight, the credential is still parsed and logged, but no listener is called and nothing is freed.

The `mGoogleLoginListener` field goes away. Its comment described exactly the replace-on-every-call behaviour that causes the problem, and every read of it now goes through the attempt. Several comments need updating: the compareAndSet comment in `login`, the signal comment, the flag comment in `handleAccount`, and the `GoogleLoginOut` comment that refers to the in-progress flag. `GoogleLoginOut` stays as it is. It does not cancel or free a pending login, and it still only logs.

`java.util.concurrent.atomic.AtomicReference` becomes a new import. `AtomicBoolean` is still used inside the attempt class. The helper class calls `init` to set up the manager, then `login` and `GoogleLoginOut`, and all three keep their signatures and behaviour for a single login at a time.

Replaying the example under the new lines: A claims the slot and the sheet shows. B's call fails the compareAndSet, and B's listener immediately gets 51003 with "Google login in is processing, please try again later !". When the user picks an account, A receives code 0 with the user.

A second example: A is pending and the app calls `cancelLogin()`. A gets 51002 once, even if the provider later reports the cancellation exception too, and a fresh login succeeds in claiming the slot.

Tests should pin down several things:
- the 51003 reply to the overlapping caller, and the original caller still getting its result;
- a single 51002 after `cancelLogin` even when `onError` follows with a cancellation exception;
- the slot being free inside `onAuthFinish`;
- `cancelLogin` with nothing running changing nothing;
- the 50010 and 51001 mapping staying as it is.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EPGoogleCredentialManager {
 
@@ -42,16 +43,11 @@
     private CredentialManager credentialManager;
 
     /**
-     * Holds the listener from the latest login call; it is replaced on every call, including a
-     * call that returns early because a login is already running.
-     */
-    private SocialAuthListener mGoogleLoginListener;
-
-    /**
-     * Static, so the one-login-at-a-time rule holds per process rather than per instance; login
-     * sets it with compareAndSet and only handleAccount, handleCancel and handleError clear it.
-     */
-    private static final AtomicBoolean isGoogleLoginProcess = new AtomicBoolean(false);
+     * The login attempt in flight, or null when none is running. Static, so the
+     * one-login-at-a-time rule holds per process rather than per instance; login claims it with
+     * compareAndSet and only the attempt that holds it may clear it, through release.
+     */
+    private static final AtomicReference<LoginSession> sCurrentSession = new AtomicReference<>();
 
     /** Shared background executor for credential callbacks. */
     private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -66,11 +62,15 @@
     }
 
     public void login(Activity activity, SocialAuthListener listener) {
-        mGoogleLoginListener = listener;
-        // compareAndSet flips false to true atomically, so of two racing calls exactly one
-        // proceeds; the other only logs and returns without calling any listener.
-        if (!isGoogleLoginProcess.compareAndSet(false, true)) {
+        LoginSession session = new LoginSession(listener);
+        // compareAndSet claims the empty slot atomically, so of two racing calls exactly one
+        // proceeds; the other is told at once, on the calling thread, that a login is running,
+        // and the running attempt keeps its own listener.
+        if (!sCurrentSession.compareAndSet(null, session)) {
             Log.i(TAG, "Google login in is processing, please try again later !");
+            if (listener != null) {
+                listener.onAuthFinish(new EPResult<>(51003, "Google login in is processing, please try again later !"));
+            }
             return;
         }
         // The web client id stored by init is given to the Sign in with Google option as its
@@ -82,39 +82,59 @@
                 .Builder()
                 .addCredentialOption(option)
                 .build();
-        // If this signal is cancelled, the login is reported as a cancellation, which also clears
-        // the in-progress flag.
-        CancellationSignal signal = new CancellationSignal();
-        signal.setOnCancelListener(() -> {
+        // If this attempt's signal is cancelled, through cancelLogin or otherwise, the login is
+        // reported as a cancellation, which also frees the in-flight slot.
+        session.signal.setOnCancelListener(() -> {
             Logger.d(TAG, "Google login cancel !");
-            handleCancel();
+            handleCancel(session);
         });
         // Callbacks run on CALLBACK_EXECUTOR, so onAuthFinish is invoked off the main thread, and
         // a listener that updates UI has to switch threads itself.
         credentialManager.getCredentialAsync(
                 activity,
                 request,
-                signal,
+                session.signal,
                 CALLBACK_EXECUTOR,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        handleSignIn(result);
+                        handleSignIn(session, result);
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
-                        handleFailure(e);
+                        handleFailure(session, e);
                     }
                 }
         );
     }
 
     /**
+     * Cancels the login attempt in flight, if any; its listener receives code 51002 exactly once
+     * and the slot is freed for a new login. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        LoginSession session = sCurrentSession.get();
+        if (session == null) {
+            Logger.d(TAG, "No Google login to cancel");
+            return;
+        }
+        session.signal.cancel();
+    }
+
+    /**
+     * Handles a response on behalf of the login attempt in flight. Without a login in flight, the
+     * outcome is only logged.
+     */
+    public void handleSignIn(GetCredentialResponse result) {
+        handleSignIn(sCurrentSession.get(), result);
+    }
+
+    /**
      * Accepts only a CustomCredential whose type equals the Google ID token type; any other
      * credential is reported through handleError as code 51001.
      */
-    public void handleSignIn(GetCredentialResponse result) {
+    private void handleSignIn(LoginSession session, GetCredentialResponse result) {
         // Handle the successfully returned credential.
         Credential credential = result.getCredential();
         Logger.d(TAG, String.format("handleSignIn credential=%s", credential));
@@ -124,15 +144,15 @@
                 // createFrom parses the credential's data bundle into typed fields such as the ID
                 // token, id and display name.
                 GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
-                handleAccount(googleIdTokenCredential);
+                handleAccount(session, googleIdTokenCredential);
             } else {
                 Logger.e(TAG, "Google Unexpected type of credential");
-                handleError(new Exception("Google Unexpected type of credential"));
+                handleError(session, new Exception("Google Unexpected type of credential"));
             }
         } else {
             // Catch any unrecognized credential type here.
             Logger.e(TAG, "Google Unexpected type of credential");
-            handleError(new Exception("Google Unexpected type of credential"));
+            handleError(session, new Exception("Google Unexpected type of credential"));
         }
     }
 
@@ -140,19 +160,20 @@
      * A GetCredentialCancellationException, raised when the user dismisses the sign-in UI, maps to
      * code 51002 through handleCancel; every other failure goes to handleError.
      */
-    private void handleFailure(GetCredentialException e) {
+    private void handleFailure(LoginSession session, GetCredentialException e) {
         Logger.e(TAG, "Google login exception: " + e);
         if (e instanceof GetCredentialCancellationException) {
-            handleCancel();
+            // After cancelLogin this may follow the cancel listener; the attempt reports once.
+            handleCancel(session);
         } else {
-            handleError(e);
-        }
-    }
-
-
-    /**
-     * Clears the credential state held by the Credential Manager; it neither touches the
-     * in-progress flag nor calls any listener, and both outcomes are only logged.
+            handleError(session, e);
+        }
+    }
+
+
+    /**
+     * Clears the credential state held by the Credential Manager; it neither cancels nor frees a
+     * login in flight nor calls any listener, and both outcomes are only logged.
      */
     public void GoogleLoginOut() {
         ClearCredentialStateRequest request = new ClearCredentialStateRequest();
@@ -183,7 +204,7 @@
      * Maps the credential onto SocialUser: the credential id goes to email, the ID token to
      * accessToken, and id is left as an empty string.
      */
-    private void handleAccount(GoogleIdTokenCredential account) {
+    private void handleAccount(LoginSession session, GoogleIdTokenCredential account) {
         SocialUser user = new SocialUser();
         user.email = account.getId();
         user.accessToken = account.getIdToken();
@@ -192,11 +213,14 @@
         // A missing picture URI becomes an empty string.
         user.avatar = account.getProfilePictureUri() == null ? "" : account.getProfilePictureUri().toString();
         Logger.d(TAG, "Google login info: " + user);
-        // The flag is cleared before the listener runs, so onAuthFinish may start a new login
+        // The slot is freed before the listener runs, so onAuthFinish may start a new login
         // straight away.
-        isGoogleLoginProcess.set(false);
-        if (mGoogleLoginListener != null) {
-            mGoogleLoginListener.onAuthFinish(new EPResult<>(0, "Google Auth success !", user));
+        if (!release(session)) {
+            Logger.w(TAG, "Google login result ignored, attempt already finished");
+            return;
+        }
+        if (session.listener != null) {
+            session.listener.onAuthFinish(new EPResult<>(0, "Google Auth success !", user));
         }
     }
 
@@ -204,10 +228,13 @@
     /**
      * Reports code 51002 with no user payload.
      */
-    private void handleCancel() {
-        isGoogleLoginProcess.set(false);
-        if (mGoogleLoginListener != null) {
-            mGoogleLoginListener.onAuthFinish(new EPResult<>(51002, "Google login cancel"));
+    private void handleCancel(LoginSession session) {
+        if (!release(session)) {
+            Logger.w(TAG, "Google login cancel ignored, attempt already finished");
+            return;
+        }
+        if (session.listener != null) {
+            session.listener.onAuthFinish(new EPResult<>(51002, "Google login cancel"));
         }
 
     }
@@ -216,16 +243,51 @@
      * Example: a message containing "getCredentialAsync no provider dependencies found" yields
      * code 50010; any other message, or a null one, yields 51001 with e.getMessage() as the text.
      */
-    private void handleError(Throwable e) {
-        isGoogleLoginProcess.set(false);
+    private void handleError(LoginSession session, Throwable e) {
+        if (!release(session)) {
+            Logger.w(TAG, "Google login error ignored, attempt already finished: " + e);
+            return;
+        }
+        SocialAuthListener listener = session.listener;
         if (e.getMessage() != null && e.getMessage().contains("getCredentialAsync no provider dependencies found")) {
-            if (mGoogleLoginListener != null) {
-                mGoogleLoginListener.onAuthFinish(new EPResult<>(50010, e.getMessage()));
+            if (listener != null) {
+                listener.onAuthFinish(new EPResult<>(50010, e.getMessage()));
             }
         } else {
-            if (mGoogleLoginListener != null) {
-                mGoogleLoginListener.onAuthFinish(new EPResult<>(51001, e.getMessage()));
-            }
+            if (listener != null) {
+                listener.onAuthFinish(new EPResult<>(51001, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Marks the attempt finished and frees the process-wide slot if this attempt still holds it.
+     * Returns false for a null attempt or one that already reported, so each listener hears once.
+     */
+    private boolean release(LoginSession session) {
+        if (session == null || !session.finish()) {
+            return false;
+        }
+        sCurrentSession.compareAndSet(session, null);
+        return true;
+    }
+
+    /**
+     * One login call: its own listener, its own cancellation signal and a once-only completion
+     * marker, so a later call can neither take over its listener nor report its outcome.
+     */
+    private static final class LoginSession {
+        final SocialAuthListener listener;
+        final CancellationSignal signal = new CancellationSignal();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginSession(SocialAuthListener listener) {
+            this.listener = listener;
+        }
+
+        /** Returns true only for the first outcome reported for this attempt. */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
         }
     }
 }
